When the system destroys and recreates the generator screen, for example on a rotation or after the process is killed in the background, the screen forgets the job it was showing. A finished or failed job is treated as if it had never ended, so the screen contacts the service again and may generate the video a second time. A running job loses its percentage, and an unanswered offer to send an error report disappears. The recreated screen should show the same result, failure or progress as before, and should not contact the service again for a job that has ended.

The screen keeps everything it knows about the job in fields: isServiceDone, isRunning, outputUri and lastProgress. onSaveInstanceState calls super and writes a log line, and nothing else. When Android recreates the activity, the new instance therefore starts with isServiceDone set to false and no result, whatever the previous instance had reached.

That matters because of the order the class comment describes. onCreate replays a notification status if there is one and then sends the connect intent, and startServiceSafely drops service intents only once isServiceDone is set. A recreated instance launched without a notification status has nothing that sets this flag. It connects to the service although the job is over. An idle service probably answers with the idle status, which leads to startTask(), so the same video would be generated again.

The smallest remedy would be to save isServiceDone alone. That would stop the second run, but the user would face a screen with no result button, no thumbnail and no retry button, and with no service connected that could supply them. The views have to come back together with the flag, so I save enough to rebuild them.

The next question is what identifies the state. isServiceDone and isRunning do not suffice, because isServiceDone is true for both a success and a failure. I record the last status that onStatusChanged dispatches, leaving out status 2. The branch for statuses other than 2 already exists there for logging, so the assignment fits into it. Leaving out 2 also means that a late progress message cannot overwrite a recorded 5 and turn a finished job back into a running one after recreation.

Progress is still covered, because isRunning is saved next to the status. If percentages arrive without a status 1, lastStatus is still 0 while isRunning is true, and the restore treats 0 and 1 alike: it shows progress only when the job was running. If neither holds, the screen stays as the layout defines it and the connect intent goes out as it does today.

The restore belongs in onCreate and not in onRestoreInstanceState, which the framework calls only after onStart. By then the connect intent has already been sent. I put it where handleNotiIntent(intent) is called now, ahead of the null check on serviceClass, so a restored final status keeps the activity open in the same way as a replayed one. When a saved job exists, the launching intent is not replayed, because the previous instance already handled its status and the saved state is at least as recent. A notification tapped later arrives through onNewIntent, which I leave alone.

For a finished job I hand the saved path to onTaskDone, which is the route a replayed status 5 probably takes during onCreate already. It should be checked that a file deleted in the meantime is tolerated there. A failure needs more care. Today onTaskFailed changes the views, builds the error text and shows the dialog in one go. Calling it again would need the original status and payload, and it would show the dialog even to a user who has already dismissed it.

So I split it. showFailure holds the view changes and the clearing of the keep-screen-on flag, while showErrorDialog takes the finished text. The text is kept in pendingErrorMsg until the dialog reports a button, and either button clears it. A recreated activity repeats the offer only while the text is still pending. If the dialog is dismissed with the back key and sends no message, the offer returns after a recreation, which I accept as the safer side.

Percentages have a trap of their own. Restoring through updateProgress would pass the interstitialShown check and use up the instance's only interstitial attempt in onCreate, where isVisible is still false and nothing can be shown. It would also raise lastProgress, and only a value above lastProgress is accepted. If the process was killed at 60 and the job begins again, every value from 1 to 60 would then be ignored. I therefore move the wheel and button changes into showPercentage and keep the displayed value in its own field, shownPercentage. lastProgress stays at 0 in the new instance, as it does now.

showProgress sets shownPercentage back to 0, because at that point the wheel spins with a text and no percentage is on it. A second recreation before the next update still works: showPercentage records the restored value, so it is saved again.

Take a job that ends with status 5 and the path /movies/a.mp4, followed by a rotation. Under the present lines nothing about the job is saved, the new instance has isServiceDone false, and it goes on to contact the service. Under the new lines the bundle holds status 5, isServiceDone true and that path. restoreJobState passes the path to onTaskDone, and the connect intent is dropped.

Take a failure with status 7 and the payload "timeout". The error text is "code:7timeout" before and after the change. Today a rotation loses both the retry button and the text. With the change, the retry button returns, and the dialog returns with "code:7timeout" if it was not answered. For a running job at 50, the restored wheel is set to 180 degrees with the text "50%", isRunning is true again, and the connect intent still goes out because isServiceDone is false.

One gap remains. A status that arrives after onSaveInstanceState is not in the bundle, for instance when a job ends in the background and the process is killed afterwards. Such a screen comes back as running and connects, which is no worse than today. VideoEditorService builds an intent for this activity, and that still works, because the extras read from the intent are unchanged and the saved keys are private to the class.

Tests should recreate the activity after status 5 with a path, after status 5 without one, and after status 7, and check that no service intent is sent in any of these cases. A further case should answer the error dialog before recreating and expect no second dialog. For a job at 60, a test should expect "60%" right after recreation, no interstitial from the restore itself, and acceptance of a following update of 1. A first launch from a notification, with no saved state, should behave exactly as it does now.

@@ -4,9 +4,10 @@
  * action intents that carry a Messenger. The service answers through StatusHandler into
  * onStatusChanged, which sends each status code to the idle, progress, done or failure handler,
  * and these swap the wheel, result, cancel and retry views. isRunning, isServiceDone and outputUri
- * are shared across these handlers. onCreate replays any notification status before sending the
- * connect intent, and once isServiceDone is set, startServiceSafely drops every later service
- * intent.
+ * are shared across these handlers. onCreate restores a saved job state, or else replays any
+ * notification status, before sending the connect intent, and once isServiceDone is set,
+ * startServiceSafely drops every later service intent. onSaveInstanceState saves the job state, so
+ * a recreated activity shows an ended job again instead of asking the service for it.
  */
 package app.generator
 
@@ -94,11 +95,25 @@
      */
     private var isVisible = false
     /**
-     * Set by a finished or failed status, or by a replayed notification status other than 2. Once
-     * true, startServiceSafely skips all service intents and the done and share menu items become
-     * visible.
+     * Set by a finished or failed status, by a replayed notification status other than 2, or from
+     * the saved job state. Once true, startServiceSafely skips all service intents and the done and
+     * share menu items become visible.
      */
     private var isServiceDone = false
+    /**
+     * The last status other than progress (2), or 0 before any arrived. It decides which views a
+     * recreated activity brings back.
+     */
+    private var lastStatus = 0
+    /**
+     * The last percentage put on the wheel, or 0 after a running status. Unlike lastProgress it is
+     * only saved and shown again, and never filters updates.
+     */
+    private var shownPercentage = 0
+    /**
+     * The error text while its report dialog is unanswered, otherwise null.
+     */
+    private var pendingErrorMsg: String? = null
     /**
      * Diagnostic text that is appended to here and handed to the share and video-info helpers.
      */
@@ -187,11 +202,16 @@
         container = findViewById(ResourceIds.ad_container)
 
         val intent = getIntent()
-        // handleNotiIntent runs before the null check, so a replayed final status from a
-        // notification sets isServiceDone and keeps the activity open even without a service
-        // class.
+        // The job state is settled before the null check, so a restored or replayed final status
+        // sets isServiceDone and keeps the activity open even without a service class.
         serviceClass = intent.getSerializableExtra("INTENT_SERVICE_CLASS") as Class<*>?
-        handleNotiIntent(intent)
+        val savedJob = savedInstanceState?.getBundle(STATE_JOB)
+        if (savedJob != null) {
+            // The previous instance already handled the status in the launching intent.
+            restoreJobState(savedJob)
+        } else {
+            handleNotiIntent(intent)
+        }
 
         DebugLog.log("serviceClass:" + serviceClass)
 
@@ -260,6 +280,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_JOB, saveJobState())
         AppLog.debug("VideoGenerator", "onSaveInstanceState()")
     }
 
@@ -397,6 +418,50 @@
 
             val resultPath = intent.getStringExtra("INTENT_OUT_PATH")
             onStatusChanged(notiStatus, 0, resultPath)
+        }
+    }
+
+    /**
+     * Packs what a recreated activity needs to show the same job again.
+     */
+    private fun saveJobState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_STATUS, lastStatus)
+        state.putInt(STATE_PERCENTAGE, shownPercentage)
+        state.putBoolean(STATE_RUNNING, isRunning)
+        state.putBoolean(STATE_SERVICE_DONE, isServiceDone)
+        state.putString(STATE_OUT_PATH, outputUri?.toString())
+        state.putString(STATE_ERROR_MSG, pendingErrorMsg)
+        return state
+    }
+
+    /**
+     * Brings the job back from the bundle of saveJobState. It runs before the connect intent, so
+     * that intent is dropped when the saved job had already ended.
+     */
+    private fun restoreJobState(state: Bundle) {
+        lastStatus = state.getInt(STATE_STATUS)
+        isServiceDone = state.getBoolean(STATE_SERVICE_DONE)
+        AppLog.debug("VideoGenerator", "restoreJobState() status:" + lastStatus +
+                " isServiceDone:" + isServiceDone)
+
+        when (lastStatus) {
+            // Percentages can arrive without a running status, so isRunning decides here.
+            0, 1 -> if (state.getBoolean(STATE_RUNNING)) {
+                val percentage = state.getInt(STATE_PERCENTAGE)
+                showProgress()
+                if (percentage > 0) {
+                    showPercentage(percentage)
+                }
+            }
+
+            5 -> onTaskDone(state.getString(STATE_OUT_PATH))
+
+            else -> {
+                showFailure()
+                // The report is offered again only if the user has not answered it yet.
+                state.getString(STATE_ERROR_MSG)?.let { showErrorDialog(it) }
+            }
         }
     }
 
@@ -591,11 +656,7 @@
      */
     private fun onTaskFailed(status: Int, obj: Any?) {
         isServiceDone = true
-        cancelButton?.setVisibility(View.GONE)
-        resultButton?.setVisibility(View.GONE)
-        progressWheel?.setVisibility(View.GONE)
-        retryButton?.setVisibility(View.VISIBLE)
-        isRunning = false
+        showFailure()
 
         // The payload is appended with no separator. For example, status 7 with "timeout" gives
         // "code:7timeout".
@@ -603,12 +664,23 @@
         if (obj is String) {
             errorMsg += obj
         }
+        showErrorDialog(errorMsg)
+    }
+
+    /**
+     * Offers to send an error report. The text stays in pendingErrorMsg until a button is pressed,
+     * so the offer survives a recreation of the activity.
+     */
+    private fun showErrorDialog(errorMsg: String) {
+        pendingErrorMsg = errorMsg
 
         // The dialog is skipped while the activity is finishing. show() is guarded because the
         // window may already be gone.
         if (isFinishing == false) {
             val okCallback = object : Handler() {
                 override fun handleMessage(response: Message) {
+                    // Either button answers the offer.
+                    pendingErrorMsg = null
                     val button = response.arg1
                     if (button == DialogInterface.BUTTON_POSITIVE) {
                         DialogHelper.sendErrorReport(this@VideoGeneratorActivity, errorMsg)
@@ -625,6 +697,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Leaves only the retry button on screen, for a new failure as well as a restored one.
+     */
+    private fun showFailure() {
+        cancelButton?.setVisibility(View.GONE)
+        resultButton?.setVisibility(View.GONE)
+        progressWheel?.setVisibility(View.GONE)
+        retryButton?.setVisibility(View.VISIBLE)
+        isRunning = false
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -638,6 +721,7 @@
     }
 
     private fun showProgress() {
+        shownPercentage = 0
         progressWheel?.startSpinning()
         progressWheel?.setText(getString(R.string.status_running))
         progressWheel?.setVisibility(View.VISIBLE)
@@ -663,20 +747,30 @@
             }
 
             if (progress > lastProgress) {
-                if (progressWheel?.isSpinning() == true) progressWheel?.stopSpinning()
                 lastProgress = progress
-
-                progressWheel?.setVisibility(View.VISIBLE)
-                resultButton?.setVisibility(View.GONE)
-                cancelButton?.setVisibility(View.VISIBLE)
-
-                // The percentage is mapped to degrees on the wheel. For example, 50 gives 1.0 × 50
-                // / 100 × 360 = 180.
-                progressWheel?.setProgress((1.0F * progress / 100 * 360).toInt())
-                progressWheel?.setText(progress.toString() + "%")
-                isRunning = true
-            }
-        }
+                showPercentage(progress)
+            }
+        }
+    }
+
+    /**
+     * Puts a percentage on the wheel. A restored percentage comes straight here, so it neither
+     * triggers the interstitial nor raises lastProgress, and a job that starts over can count up
+     * from the beginning.
+     */
+    private fun showPercentage(progress: Int) {
+        if (progressWheel?.isSpinning() == true) progressWheel?.stopSpinning()
+        shownPercentage = progress
+
+        progressWheel?.setVisibility(View.VISIBLE)
+        resultButton?.setVisibility(View.GONE)
+        cancelButton?.setVisibility(View.VISIBLE)
+
+        // The percentage is mapped to degrees on the wheel. For example, 50 gives 1.0 × 50 / 100
+        // × 360 = 180.
+        progressWheel?.setProgress((1.0F * progress / 100 * 360).toInt())
+        progressWheel?.setText(progress.toString() + "%")
+        isRunning = true
     }
 
     private fun showInterstitialAd() {
@@ -706,6 +800,8 @@
      */
     fun onStatusChanged(status: Int, progress: Int, obj: Any?) {
         if (status != 2) {
+            // A late progress message must not hide that the job has already ended.
+            lastStatus = status
             AppLog.debug("VideoGenerator", "onStatusChanged() status:" + status +
                     " progress:" + progress)
             DebugLog.log("onStatusChanged:" + status)
@@ -730,4 +826,15 @@
         val viewId = view.id
         handleAction(viewId)
     }
+
+    companion object {
+        // Keys of the saved job state. STATE_JOB holds the bundle that contains all the others.
+        private const val STATE_JOB = "STATE_JOB"
+        private const val STATE_STATUS = "STATE_STATUS"
+        private const val STATE_PERCENTAGE = "STATE_PERCENTAGE"
+        private const val STATE_RUNNING = "STATE_RUNNING"
+        private const val STATE_SERVICE_DONE = "STATE_SERVICE_DONE"
+        private const val STATE_OUT_PATH = "STATE_OUT_PATH"
+        private const val STATE_ERROR_MSG = "STATE_ERROR_MSG"
+    }
 }
